The create-group screen shows two steps, "write information" and "invite friends", but the second step can never be reached. A successful creation closes the screen at once. The id of the new group is never kept, so the invite request has no group to send. The "invite now?" dialog is built but never shown.

After a group is created, the screen should stay open and move to the invite step. The user can then load their friends, tick some and send invitations to the new group, or decline and leave. The caller must still learn that a group was created.

The screen is laid out as a two-step flow. There are two non-clickable step indicators, mWriteGroupDate and mInviteFriend, plus a form view and an invite-list view. The right-hand button starts labelled "下一步", and onClick branches on that label: "下一步" validates and creates the group, and "发送邀请" sends invitations. Nothing ever changes the label, so the invite branch is dead. When creation succeeds, the CREATE_SUCCESS case in mHandler shows a toast, calls setResult(1) and finishes. initDialog builds a dialog whose positive button calls getFriendList, but showDialog has no caller. The whole second half of the screen is scaffolding that nothing can reach.

A second gap would break it even if it were reached. inviteFriend1 posts group_id from the groupId field, and no code assigns that field. json2Data reads weibo_group.id into the returned InviteFriendModel, and createWeiqun1 puts that model in msg.obj, but the id never lands in groupId. The StringBody for group_id would probably be built from null and throw. inviteFriend1's catch block then only prints the stack trace and sends no message. The handler's own comment says every request must end with exactly one message or the progress dialog stays up. So the invite would hang the screen behind "正在邀请好友" for good.

The fetch has the same problem. getFriendList calls showProgressDialog("正在获取好友列表..."), and its results come back through obData rather than mHandler. obData never calls dismissProgressDislog. Unless LoadNetData closes the dialog itself, which still has to be checked and probably is not the case, the friend list would appear under a spinner that never goes away.

I want the current step held in an explicit field instead of inferred from a button label. Comparing display strings to decide behaviour is fragile: any change to the label silently disables a branch. The label, the step indicators and the form's enabled state should all follow one value. I am adding two private step constants and an mStep field that starts at the write step. It moves to the invite step only from the CREATE_SUCCESS case, and only when a group id came back. There is no path back, because the group already exists on the server and re-submitting the form would create a second group.

The id comes from json2Data, which already runs on the worker thread and already sets retCode and retMsg as side effects. Setting groupId in the same place, right after weibo_group.id is read, matches what the method already does. I considered reading the id from the InviteFriendModel in msg.obj instead, but that needs a getter this class has never called. The field assignment uses only the JSON calls already in the method. The value reaches the main thread safely because sendMessage sits between the write and the handler's read.

CREATE_SUCCESS keeps the toast and setResult(1). The caller opens this screen, and probably checks for 1 to refresh its group list, so that signal must not depend on whether the user goes on to invite anyone. If groupId is still null, the screen finishes exactly as today. That happens when the reply has ret_code "0" but no weibo_group object: the JSONException is caught after retCode is set, so the success branch still fires. Otherwise the handler enters the invite step. That step disables the name, introduction, question, answer and remark fields and the radio buttons of both groups. It swaps which indicator is checked, relabels the right button "发送邀请" and finally shows the existing dialog. The handler's comment about success cases finishing the screen becomes false, so I am rewording it.

The dialog needs a way out. Its only button starts the fetch, and dismissing it by touch or back would leave a half-state. I am adding a negative button, "以后再说", that finishes the screen; result 1 is already set at that point. If the user dismisses the dialog without choosing, or the friend load fails, they are left on the locked form with the "发送邀请" label. In that state adapter is still null, and getLocationFriendList would dereference it. So the invite branch of onClick first checks adapter: when it is null, it calls getFriendList again instead of reading selections. That gives a natural retry for LIST_FAIL and the -567 network case without new buttons. The image picker under group_img is also limited to the write step, since the picture belongs to a group that has already been uploaded.

The list display is now written twice, once in the GET_FRIEND_SUCCESS case and once in obData's LIST_SUCCESS branch, with the same empty-list toast and the same view swap. I am moving it into one helper that both call. For an empty list, the old behaviour was to toast "您还没有好友" and keep the form. In the invite step that would strand the user on a disabled form with nothing to invite. The helper therefore shows the same toast and then finishes, leaving result 1 in place. For a non-empty list, the behaviour is as before: hide writeLinear, show inviteRela and bind a new InviteFriendAdapter.

obData gains a dismissProgressDislog() call at the top, mirroring mHandler, so every outcome of the fetch closes the spinner. obData is probably delivered on the main thread, since the afinal-style loader posts its callbacks there, so calling the dialog method from it should be safe. Its failure toasts keep their texts.

In inviteFriend1, the catch block now sends INVITE_FAII. A failed request then closes the progress dialog and tells the user, instead of hanging. The decision rule for a parsed reply stays as it is: only the boolean result field is consulted, and the shared result field keeps its previous value if parsing fails. I am noting that in the comment beside the check.

Take a concrete case. The creation reply is {"ret_code":"0","ret_msg":"ok","weibo_group":{"id":"57","user_id":"3","user_name":"a"}}. Today the handler toasts success and finishes, and groupId stays null. With the new lines, groupId becomes "57", the screen stays, the label reads "发送邀请" and the invite dialog appears. Suppose the user confirms, the list loads, and the user ticks the friends at positions 0 and 2, whose ids are "12" and "40". Tapping the button then posts group_id "57" and user_id_list ["12","40"], with the order following HashMap iteration as before. Now take a reply of {"ret_code":"0","ret_msg":"ok"}. Both today and afterwards the screen toasts and finishes, because groupId is never set.

Some edge cases stay the same. Validation is untouched: trimmed empty name or introduction, names over 16 characters and introductions over 100 are all rejected with the same toasts. The ret_code "2" and the follower-count branches in createWeiqun1 still report through FULL_MEMBER and IS_AUTH and leave the screen on the write step, because only CREATE_SUCCESS advances it. The left button still just finishes. Before creation that means no result is set; after creation it means result 1. The file header and the comment inside createWeiqun1 about json2Data's side effects both need rewording, because they describe label-driven steps and only two fields being set.

A test should pin down several things. A CREATE_SUCCESS message with groupId set must leave the activity open, set result 1, change the label and show the dialog. The same message with groupId null must finish. A tap on the right button in the invite step with no adapter must trigger a friend-list load rather than throw. An empty LIST_SUCCESS in obData must finish with result 1. An exception inside inviteFriend1 must deliver INVITE_FAII, so the progress dialog closes.

@@ -1,11 +1,13 @@
 /*
- * Runs a two-step screen for creating a group and then inviting friends into it. The right-hand
- * button's label decides which step a tap runs. Group creation and invitation are each posted as
- * multipart requests on a background thread. Their JSON replies are parsed into shared fields
- * (retCode, retMsg, result), and the outcome is reported to mHandler as a message code. The friend
- * list is loaded through LoadNetData and arrives in obData, which swaps the form view for the
- * invite list. An optional group image is picked from the media gallery, and its file path is kept
- * in mPath for upload.
+ * Runs a two-step screen for creating a group and then inviting friends into it. The current step
+ * is kept in mStep and decides what a tap on the right-hand button runs; the button label and the
+ * two step indicators only reflect it. Group creation and invitation are each posted as multipart
+ * requests on a background thread. Their JSON replies are parsed into shared fields (retCode,
+ * retMsg, result, groupId), and the outcome is reported to mHandler as a message code. A successful
+ * creation keeps the screen open, locks the form and moves to the invite step, where a dialog
+ * offers to load the friend list. The friend list is loaded through LoadNetData and arrives in
+ * obData, which swaps the form view for the invite list. An optional group image is picked from the
+ * media gallery, and its file path is kept in mPath for upload.
  */
 package cn.mellerex.activity.weiqun;
 
@@ -76,6 +78,9 @@
 	public static final int FULL_MEMBER = 10007;
 	public static final int IS_AUTH = 10008;
 	public static final int NET_ERROR = 10010;
+	/** Steps of the screen: filling in the group form, then inviting friends into the new group. */
+	private static final int STEP_WRITE = 0;
+	private static final int STEP_INVITE = 1;
 	private Button buttonBottomLeft;
 	private Button buttonBottomRight; // 左右按钮
 	private RemoteImageView mGroupImage;
@@ -98,6 +103,11 @@
 	 */
 	private int joinFlag = 3; // 加入类型1：申请加入 2：回答问题加入 3：自由加入
 	private String mPath; // 用户选择的照片路径
+	/**
+	 * The step the screen is in. It moves to STEP_INVITE only after the server has confirmed the
+	 * group and returned its id, and it never moves back, since the group already exists then.
+	 */
+	private int mStep = STEP_WRITE;
 
 	/**
 	 * Written by inviteJson2Data on the worker thread and then read on that same thread to pick
@@ -118,8 +128,9 @@
 
 	/**
 	 * Every message first closes the progress dialog, so each background request must end by
-	 * sending exactly one message for the dialog to go away. The success cases set result code 1
-	 * before finishing, which tells the caller something was created or sent.
+	 * sending exactly one message for the dialog to go away. The success cases set result code 1,
+	 * which tells the caller something was created or sent. An invite success then finishes the
+	 * screen, while a create success moves on to the invite step.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -130,8 +141,15 @@
 			switch (msg.what) {
 			case CREATE_SUCCESS:
 				showToast("创建微群成功！");
+				// The group now exists, so the caller is told something was created even if the
+				// user leaves without inviting anyone.
 				CreateSmallGroupActivity.this.setResult(1);
-				CreateSmallGroupActivity.this.finish();
+				if (groupId == null) {
+					// Without an id from the reply there is no group to invite friends into.
+					CreateSmallGroupActivity.this.finish();
+				} else {
+					enterInviteStep();
+				}
 				break;
 			case CREATE_FAII:
 				showToast("创建微群失败！");
@@ -144,20 +162,11 @@
 			case INVITE_FAII:
 				showToast("邀请好友失败！");
 				break;
-			// Mirrors the LIST_SUCCESS branch of obData. An empty list only shows a toast and
-			// keeps the form visible. A non-empty list hides the form and shows the invite list
-			// with a new adapter.
+			// Handled the same way as the LIST_SUCCESS branch of obData.
 			case GET_FRIEND_SUCCESS:
 				@SuppressWarnings("unchecked")
 				ArrayList<InviteFriendModel> list = (ArrayList<InviteFriendModel>) msg.obj;
-				if (list.size() == 0) {
-					showToast("您还没有好友");
-				} else {
-					writeLinear.setVisibility(View.GONE);
-					inviteRela.setVisibility(View.VISIBLE);
-					adapter = new InviteFriendAdapter(CreateSmallGroupActivity.this, list);
-					mFriendListView.setAdapter(adapter);
-				}
+				showInviteList(list);
 				break;
 			case GET_FRIEND_FAII:
 				showToast("获取好友列表失败！");
@@ -275,9 +284,11 @@
 		mInviteFriend = (RadioButton) findViewById(R.id.invite_friend);
 
 		// The two step indicators are made non-clickable so they only show progress; the step
-		// changes solely through the bottom button.
+		// changes only when the group has been created.
 		mWriteGroupDate.setClickable(false);
 		mInviteFriend.setClickable(false);
+		mWriteGroupDate.setChecked(true);
+		mInviteFriend.setChecked(false);
 		inviteRela.setVisibility(View.GONE);
 
 		buttonBottomRight.setText("下一步");
@@ -308,9 +319,8 @@
 			finish();
 			break;
 		case R.id.btn_right:
-			// The button label acts as the step state. Both checks run in turn, and each acts only
-			// when its label matches.
-			if (buttonBottomRight.getText().toString().equals("下一步")) {
+			// mStep decides what the tap runs; the button label only shows it.
+			if (mStep == STEP_WRITE) {
 				String name = mGroupName.getText().toString().trim();
 				String info = mGroupInfo.getText().toString().trim();
 
@@ -326,11 +336,13 @@
 					createWeiqun1();
 				}
 
-			}
-
-			// Being null here means no friend was ticked, since getLocationFriendList returns null
-			// instead of an empty array.
-			if (buttonBottomRight.getText().toString().equals("发送邀请")) {
+			} else if (adapter == null) {
+				// The friend list has not arrived yet, for example because the dialog was
+				// dismissed or the load failed, so it is fetched again.
+				getFriendList();
+			} else {
+				// Being null here means no friend was ticked, since getLocationFriendList returns
+				// null instead of an empty array.
 				String friends = getLocationFriendList();
 				if (friends == null) {
 					showToast("您没有选中好友！");
@@ -342,8 +354,11 @@
 			}
 			break;
 		case R.id.group_img: // 选择本地图片
-			i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			startActivityForResult(i, RESULT_LOAD_IMAGE);
+			// The image belongs to the group form and cannot change once the group exists.
+			if (mStep == STEP_WRITE) {
+				i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+				startActivityForResult(i, RESULT_LOAD_IMAGE);
+			}
 			break;
 		default:
 			break;
@@ -412,8 +427,10 @@
 					HttpResponse httpResponse = httpClient.execute(httpPost);
 					String responseString = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 					System.out.println(responseString);
-					// json2Data sets retCode and retMsg as a side effect. The checks below read
-					// those fields rather than the returned model.
+					// json2Data sets retCode, retMsg and, when the reply carries the group,
+					// groupId as side effects. The checks below read those fields rather than the
+					// returned model, and the handler reads groupId to decide whether the invite
+					// step can start.
 					InviteFriendModel inf = json2Data(responseString);
 					if (retCode.equals("0")) {
 						Message msg = Message.obtain();
@@ -487,6 +504,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failed request still has to close the progress dialog and tell the user,
+					// who stays on the invite list and can try again.
+					mHandler.sendEmptyMessage(INVITE_FAII);
 				}
 
 			}
@@ -519,12 +539,56 @@
 				getFriendList(); // 获取好友列表
 			}
 		});
+		// Declining leaves the screen; the group is already created and result code 1 is set.
+		builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
 		dialog = builder.create();
 	}
 
 	// 显示Dialog
 	private void showDialog() {
 		dialog.show();
+	}
+
+	// 进入邀请好友步骤
+	private void enterInviteStep() {
+		mStep = STEP_INVITE;
+		// The group already exists on the server, so its form can no longer be changed.
+		mGroupName.setEnabled(false);
+		mGroupInfo.setEnabled(false);
+		mProblem.setEnabled(false);
+		mAnswer.setEnabled(false);
+		mRemark.setEnabled(false);
+		for (int i = 0; i < mIsOpen.getChildCount(); i++) {
+			mIsOpen.getChildAt(i).setEnabled(false);
+		}
+		for (int i = 0; i < mJoin.getChildCount(); i++) {
+			mJoin.getChildAt(i).setEnabled(false);
+		}
+		mWriteGroupDate.setChecked(false);
+		mInviteFriend.setChecked(true);
+		buttonBottomRight.setText("发送邀请");
+		showDialog();
+	}
+
+	// 显示好友邀请列表
+	private void showInviteList(ArrayList<InviteFriendModel> list) {
+		if (list.size() == 0) {
+			// The group is already created, so with nobody to invite there is nothing left to do
+			// here; the caller still gets result code 1.
+			showToast("您还没有好友");
+			finish();
+		} else {
+			writeLinear.setVisibility(View.GONE);
+			inviteRela.setVisibility(View.VISIBLE);
+			adapter = new InviteFriendAdapter(this, list);
+			mFriendListView.setAdapter(adapter);
+		}
 	}
 
 	// 获取选中好友列表
@@ -561,13 +625,16 @@
 		try {
 			JSONObject jsonObj = new JSONObject(result);
 			// retCode and retMsg are stored before weibo_group is read. A reply without that
-			// object still leaves the codes set, and the caught exception returns a model with
-			// none of its fields filled.
+			// object still leaves the codes set but groupId untouched, and the caught exception
+			// returns a model with none of its fields filled.
 			retCode = jsonObj.getString("ret_code");
 			retMsg = jsonObj.getString("ret_msg");
 			JSONObject json = jsonObj.getJSONObject("weibo_group");
 
-			ifm.setGroupId(json.getString("id"));
+			String id = json.getString("id");
+			ifm.setGroupId(id);
+			// Kept for the invite step, which sends it as group_id.
+			groupId = id;
 			ifm.setId(json.getString("user_id"));
 			ifm.setName(json.getString("user_name"));
 
@@ -615,18 +682,14 @@
 
 	@Override
 	public void obData(int flag, Object obj) {
+		// getFriendList opened a progress dialog; every outcome of the load closes it. After a
+		// failure the adapter stays null, so the next tap on the right button loads again.
+		dismissProgressDislog();
 		switch (flag) {
 		case LoadNetData.LIST_SUCCESS:
 			@SuppressWarnings("unchecked")
 			ArrayList<InviteFriendModel> list = (ArrayList<InviteFriendModel>) obj;
-			if (list.size() == 0) {
-				showToast("您还没有好友");
-			} else {
-				writeLinear.setVisibility(View.GONE);
-				inviteRela.setVisibility(View.VISIBLE);
-				adapter = new InviteFriendAdapter(this, list);
-				mFriendListView.setAdapter(adapter);
-			}
+			showInviteList(list);
 			break;
 		case LoadNetData.LIST_FAIL:
 			showToast("获取数据失败");
